The hire detail page shows the company address as plain text, and the page itself gives no way to take that address elsewhere. Someone who wants to travel there has to retype it into a map or a message. Let a long press on the address line put the address alone, without its label, on the clipboard, with a short confirmation. Nothing should happen when the listing has no address.

When the detail arrives, the success callback stores the model in difficultDetailModel and fills the text views. The address line is built by joining the label "公司地址: " to difficultDetailModel.getAddress(), and that is all the callback does with it. The address is what a person hiring a machine most likely needs outside this page, in a map app or a message, yet nothing here hands it over in a usable form.

I considered making the text view selectable, which would be the shortest route. It would select from the displayed string, though, and that string starts with the label, so the user would have to drag the handles past it or paste something a map search may not understand. Opening a map directly is another option, but it depends on which apps are installed and on how well a free-form address resolves. Copying the model's own value avoids both problems, and a long press leaves ordinary taps on the line alone.

I attach the listener in the success callback, right after the address text is set, so the gesture only exists once there is a model to read. Annotating a handler method would also be possible, but that relies on the generated HireCompanyDetailActivity_ViewBinding picking it up; a listener set in code works without any change to the binding. The clipboard and text helper classes need imports, and the class description at the top should mention the new gesture.

Take a listing whose address is "人民路1号". Today the line reads "公司地址: 人民路1号" and the callback gives a long press no action. With the listener, the line reads exactly the same, a long press puts "人民路1号" on the clipboard and a toast says "公司地址已复制". If the address is null, the present concatenation displays "公司地址: null"; I leave that text as it is, but the handler must not copy the word "null" or claim success. It therefore reads the model rather than the view, and for a null or empty address it returns false, leaving the clipboard untouched and showing no toast. An address made only of spaces would still be copied, which I accept as harmless.

A test should pin down three things: that the clip holds the address without the label, that the handler reports the press as consumed in that case, and that a null or empty address leaves an earlier clip in place and reports the press as not consumed. getAddress probably returns a String, since it is used as display text here, and that is worth confirming when compiling. Recent Android versions show their own notice after a copy, so the toast may appear beside it there; I keep it because older versions give no sign at all.

@@ -5,12 +5,17 @@
  * banner pages and colours the like button by likeState. A tap on tv_like does nothing until that
  * model has arrived; after that it sends the toggled state, and a successful reply updates the
  * local count and colour without fetching the detail again. Tapping a banner page opens a
- * full-screen viewer at that image.
+ * full-screen viewer at that image. A long press on the address line copies the address, without
+ * its label, to the clipboard.
  */
 package com.solritro.excavatorservice.jzq.hire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +161,22 @@
                         tv_content.setText(difficultDetailModel.getContent());
                         tv_name.setText(difficultDetailModel.getCompanyName());
                         tv_address.setText("公司地址: " + difficultDetailModel.getAddress());
+                        // Copies the address from the model and not from the view, whose text also
+                        // carries the label.
+                        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String address = difficultDetailModel.getAddress();
+                                // Without an address the clipboard keeps what it held before.
+                                if (TextUtils.isEmpty(address)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                                ToastUtils.showToast("公司地址已复制");
+                                return true;
+                            }
+                        });
                         setBannerData(model.getImg());
                         // Concatenating with "" hands setText the count as a String.
                         tv_like.setText("" + difficultDetailModel.getLikesCount());
